Changing the year, month or day of a date picked against the calendar date index crashes with a NoSuchElementException whenever the year being aimed at has no listed date. That can be a requested year outside the list's range, or the selected date's own year when the selection lies outside the current range. Months already fall back to the nearest listed month, but years do not. Years should behave the same way: use the nearest listed year and carry on. Only a completely empty date list should still fail.

Right now withField works in three stages. It first collects every listed date whose Persian year equals the wanted year. From those it collects the dates whose month equals the wanted month. Then it picks the date whose day of month is nearest to the wanted day. The month stage has a fallback. When no date of that year has the wanted month, it finds the date whose month is nearest to the wanted month and uses every date of that closest month instead. The year stage has no such fallback. If arrayList ends up empty, the month filter also yields nothing, the fallback iterator has no first element, and the method throws NoSuchElementException. The inline comment says exactly this.

Which year is wanted depends on the field. When field is 1 the year is the value passed in. Otherwise it is calendarField(selected, 1). So the crash is not limited to a caller asking for an out-of-range year. A caller changing only the day or the month also hits it when the selected date's own year is not in the list. DatePartAdjuster writes the result of withField straight back into a mutable state holding the selected date. If that state can outlive the index, for example when the index is rebuilt with new bounds, the selection can easily sit outside the list. A picker should then snap to the nearest valid date rather than fail.

The fix I want is the rule the month stage already uses, applied one level higher. If some listed date has the wanted year, keep those dates. If none does, find the listed date whose year is closest to the wanted one and keep every date of that year. That way the year stage returns an empty list only when the whole list is empty. The month stage then starts from a non-empty year list, so its own empty case goes away as well.

The month stage and the day stage are already two hand-unrolled copies of the same loop: find the first candidate with the smallest absolute difference in one field. A third copy for the year would make withField even longer, and each copy carries the subtle strict comparison that makes ties go to the first date met. I would rather write that loop once, as a private helper taking a candidate list, a field number and a target. A second small helper filters a list to one field value. A third combines the two: the dates matching the field, or, if there are none, the dates matching the nearest value. With these, withField becomes a year step, a month step and a nearest-day pick. The month fallback stops being a special block and is the same call as the year step.

I considered a simpler route: clamp the wanted year to the smallest and largest listed year before filtering. That would need a separate scan for the bounds, and it only matches "nearest" when every year between the bounds has dates. The list comes from a filter over a date sequence, so I don't want to assume there are no gaps. The nearest-value search handles gaps on its own and is the same logic the month stage already trusts.

Ties need care, because the present code defines them and callers may depend on them. In both existing loops a later candidate replaces the current best only when distance is strictly greater than distance2, so the first date met in list order wins. The shared helper keeps that exact comparison, and the filter helper keeps list order, so the month and day results are the same as before. For years the same rule applies. Wanting 1402 when only 1401 and 1403 are listed puts both at distance one, and whichever year's date comes first in the list wins.

Take a list whose dates span Persian years 1400 to 1403, and a call withField(selected, 1, 1410) where selected is 1402/05/10. Under the present lines, no date has year 1410, arrayList and arrayList2 are both empty, it3 has no next element, and the call throws NoSuchElementException. Under the new lines, the closest listed year to 1410 is 1403. The year step keeps the 1403 dates, the month step looks for month 5 among them or the nearest listed month, and the result is the listed 1403 date nearest to day 10. A request for 1390 likewise lands in 1400, the smallest listed year.

A second example shows that valid requests are unchanged. With the same list and selected at 1401/03/31, the call withField(selected, 2, 6) filters to year 1401, then to month 6, and picks the day nearest 31 among the listed days of that month. If those run 1 to 30, it returns day 30. Before and after, these are the same filters in the same order with the same comparison, so the same date comes out.

One case still throws: an empty dates list. The year helper gets an empty candidate list, finds no match and returns the empty list without searching for a nearest value, because there is none. The month helper does the same. The final nearest-day pick then finds no first element and throws NoSuchElementException, the same exception type the method throws today. An empty list has no valid answer, so failing loudly there is right. The method's doc comment will say it.

Callers that use calendarField or read dates directly are untouched. DatePickerSheetContent builds its day, month and year options through calendarField and iterates dates, and neither changes. DatePartAdjuster calls withField with field 5, 2 or 1 and stores the result. The signature stays the same, and it only gets a date in cases where it used to get an exception.

Several comments change with this. The header comment describes withField as narrowing by year, then month, then picking the nearest day. It needs to mention the fallback at each level. The withField doc comment should state that a missing year or month falls back to the nearest listed one and that only an empty list throws. The inline comment promising a NoSuchElementException for a missing year becomes false and goes away. The tie explanations move into the shared helper's documentation so they stay next to the comparison they describe. The remark about field numbers other than 1, 2 or 5 still holds: such a field changes nothing, and the selected date's fields are still snapped to the list.

The helpers cast this.dates to a typed list. The field is a raw List, so the cast is unchecked but safe, because the constructor only ever puts LocalDate values in it. The filter helper keeps the raw ArrayList style used elsewhere in the method. ArrayList, Iterator, List and NoSuchElementException are all imported already, so no import changes.

Tests should cover four things. A requested year above the list's range returns a date in the largest listed year, and one below returns a date in the smallest. A day or month change for a selected date whose year is not listed no longer throws and lands in the nearest year. A tie between two equally distant years goes to the one met first in the list. An empty list still throws NoSuchElementException. Existing expectations for in-range requests should pass unchanged: the month fallback, the first-met tie between months 4 and 8 when month 6 is wanted, and day 31 snapping to day 30.

@@ -4,7 +4,8 @@
  * against that list. The constructor fills dates first and then builds calendarByDate from it, so
  * both hold the same dates in the same order. calendarField reads the cache and falls back to
  * converting the date again when the date or field is not cached. withField narrows the list by
- * year, then month, then picks the nearest day, using calendarField at each step.
+ * year, then month, falling back at each level to the nearest listed value when the wanted one has
+ * no date, then picks the nearest day, using calendarField at each step.
  */
 package app.ui;
 
@@ -70,7 +71,12 @@
         return persianCalendar.get(i);
     }
 
-    /** Returns the listed date closest to the selected one after setting the given calendar field to value. */
+    /**
+     * Returns the listed date closest to the selected one after setting the given calendar field to
+     * value. When no listed date has the wanted year, the nearest listed year is used instead, and
+     * likewise for the month within that year, so a selection or a requested year outside the list
+     * snaps to the list. Only an empty list throws NoSuchElementException.
+     */
     public final LocalDate withField(LocalDate selected, int field, int value) {
         // Fields other than the one being set come from selected. When field is 5, value is the
         // wanted day; otherwise value is overwritten with selected's day, so a field number other
@@ -80,75 +86,62 @@
         if (field != 5) {
             value = calendarField(selected, 5);
         }
-        Iterable<LocalDate> iterable = (Iterable) this.dates;
+        // Each level keeps list order and falls back to the nearest listed value when the wanted
+        // year or month has no date, so the lists below are empty only when dates is.
+        List<LocalDate> inYear = datesWithNearestField((List<LocalDate>) this.dates, 1, year);
+        List<LocalDate> inMonth = datesWithNearestField(inYear, 2, month);
+        // The nearest day of month wins, with ties going to the first date met; asking for day
+        // 31 in a month whose listed days run 1 to 30 returns the date with day 30.
+        return closestByField(inMonth, 5, value);
+    }
+
+    /**
+     * Returns the candidates, in list order, whose field equals target. When none does, returns
+     * those whose field equals that of the candidate closest to target instead, so the result is
+     * empty only when candidates is.
+     */
+    private List<LocalDate> datesWithNearestField(List<LocalDate> candidates, int field, int target) {
+        List<LocalDate> matching = datesWithField(candidates, field, target);
+        if (!matching.isEmpty() || candidates.isEmpty()) {
+            return matching;
+        }
+        int nearest = calendarField(closestByField(candidates, field, target), field);
+        return datesWithField(candidates, field, nearest);
+    }
+
+    /** Returns the candidates, in list order, whose field equals value. */
+    private List<LocalDate> datesWithField(List<LocalDate> candidates, int field, int value) {
         ArrayList arrayList = new ArrayList();
-        Iterator<LocalDate> it = iterable.iterator();
+        for (LocalDate date : candidates) {
+            if (calendarField(date, field) == value) {
+                arrayList.add(date);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first candidate whose field is closest to target, throwing
+     * NoSuchElementException when there are no candidates.
+     */
+    private LocalDate closestByField(List<LocalDate> candidates, int field, int target) {
+        Iterator<LocalDate> it = candidates.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        LocalDate best = it.next();
+        int distance = Math.abs(calendarField(best, field) - target);
         while (it.hasNext()) {
             LocalDate next = it.next();
-            // Keeps list order. If no listed date falls in the wanted year, this list stays empty
-            // and the code below throws NoSuchElementException.
-            if (calendarField(next, 1) == year) {
-                arrayList.add(next);
+            int distance2 = Math.abs(calendarField(next, field) - target);
+            // The strict comparison keeps the first value met on a tie: wanting month 6 when the
+            // year only has months 4 and 8, both are 2 away, and whichever comes first in the
+            // list wins. Years and days of month tie the same way.
+            if (distance > distance2) {
+                best = next;
+                distance = distance2;
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            LocalDate localDate2 = (LocalDate) it2.next();
-            if (calendarField(localDate2, 2) == month) {
-                arrayList2.add(localDate2);
-            }
-        }
-        // No date in the wanted month: fall back to the closest month of that year
-        if (arrayList2.isEmpty()) {
-            Iterator it3 = arrayList.iterator();
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            LocalDate next2 = (LocalDate) it3.next();
-            if (it3.hasNext()) {
-                int distance = Math.abs(calendarField(next2, 2) - month);
-                do {
-                    LocalDate next3 = (LocalDate) it3.next();
-                    int distance2 = Math.abs(calendarField(next3, 2) - month);
-                    // The strict comparison keeps the first month met on a tie: wanting month 6
-                    // when the year only has months 4 and 8, both are 2 away, and whichever comes
-                    // first in the list wins.
-                    if (distance > distance2) {
-                        next2 = next3;
-                        distance = distance2;
-                    }
-                } while (it3.hasNext());
-            }
-            int closestMonth = calendarField(next2, 2);
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                LocalDate localDate3 = (LocalDate) it4.next();
-                if (calendarField(localDate3, 2) == closestMonth) {
-                    arrayList3.add(localDate3);
-                }
-            }
-            arrayList2 = arrayList3;
-        }
-        Iterator it5 = arrayList2.iterator();
-        if (!it5.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        LocalDate next4 = (LocalDate) it5.next();
-        if (it5.hasNext()) {
-            // The nearest day of month wins, with ties going to the first date met; asking for day
-            // 31 in a month whose listed days run 1 to 30 returns the date with day 30.
-            int distance3 = Math.abs(calendarField(next4, 5) - value);
-            do {
-                LocalDate next5 = (LocalDate) it5.next();
-                int distance4 = Math.abs(calendarField(next5, 5) - value);
-                if (distance3 > distance4) {
-                    next4 = next5;
-                    distance3 = distance4;
-                }
-            } while (it5.hasNext());
-        }
-        return next4;
+        return best;
     }
 }
